In updateViewState, the test for a successful load whose response is flagged unsuccessful and carries a message is written out twice, with three or more casts of resource.data each time. The setup of the error text on a ViewNoData is also written twice. The copies have to be kept in step by hand, and a change to only one of them would make a ViewNoData and any other view disagree about the same load. Please state each rule once. What every view shows, when it is visible, and when a wrong data type throws must all stay as they are.

The function makes one decision for two kinds of view. For a ViewNoData it first asks whether the load is a SUCCESS whose data is a QuestionResponse with success false and a non-null message, and then shows that message. For any other view it asks exactly the same question and hides the view instead. The question is spelled out in full in both branches, and the cast to QuestionResponse is repeated on every line that touches resource.data.

The error setup has the same problem on a smaller scale. When the status is ERROR, a ViewNoData gets the formatted ResourceString as its text, has its detail hidden and is enabled. This happens once when the list is null or empty, and again in a separate branch when the list has items. Only the first copy explains why the view's context is needed and what a null message does, so a reader of the second copy has to find that explanation elsewhere.

The first rule becomes a private function, findFailedResponse, which returns the QuestionResponse itself or null. I prefer that to a Boolean helper because the ViewNoData branch also needs the message. A Boolean would leave one more cast of resource.data at the place where the text is set. With the response returned, the whole file casts that property in one place, and the caller reads failedResponse.message directly.

I call it once, before the check on the view's type, and keep the result in a local value. The timing of a failure does not change by this. Both branches already evaluate this condition first, so a SUCCESS whose data is of some other type throws a ClassCastException before anything is set on the view, today and afterwards. The helper returns null for any status other than SUCCESS before it reaches the cast, just as the && chain does now, so an ERROR with unexpected data still does not throw here.

The second rule becomes bindError, which sets the text, hides the detail and enables the view. It leaves visibility to its callers, because the empty-list path already makes the view visible after its inner if and else, for both outcomes. Setting it inside the helper as well would only repeat that assignment. The comment about ResourceString and null messages moves to the helper, where it covers both callers.

I also consider testing for ERROR before testing the list, which would leave a single error branch. That is tempting, but it means unnesting the whole empty-list block and shifting its indentation, which would hide a small change among lines that only move. Two short calls to bindError remove the duplicated setup without touching the text chosen for an empty success.

Take a ViewNoData with status SUCCESS and a QuestionResponse whose success is false and whose message is "Exam closed". Today the four-part condition holds, the view becomes visible and its text is "Exam closed". With the helper, failedResponse is that same response, so the same two calls run with the same text. For a plain View and the same resource, the present condition sets GONE, and failedResponse != null leads to the same GONE. If message is null instead, the helper returns null and both kinds of view go on to their later checks, as they do now.

Now take a ViewNoData with status ERROR and a list of three items. Today the later branch sets the formatted text, hides the detail, sets VISIBLE and then calls setNoDataEnabled(true). Afterwards bindError makes the three setup calls and VISIBLE comes last, which is the order the empty-list path already uses. The only difference is that those last two calls swap places. The end state is the same unless setNoDataEnabled changes the view's own visibility, which is improbable but still has to be checked in ViewNoData.

Nothing changes for callers: updateViewState keeps its signature, and both helpers are private to the file. No import is needed, since the helpers use only types the present conditions already mention. One detail must survive the move: the failed-response path sets only visibility and text, and does not touch the detail or the enabled state. I leave that alone, because bindError is for ERROR only.

A test should pin the agreement between the two kinds of view. For a SUCCESS with a failed response and a message, a ViewNoData should be VISIBLE with that message and a plain View should be GONE, with both an empty and a filled list. For ERROR, a ViewNoData should end up visible, enabled and without its detail for both kinds of list, and a null message should still pass null text. A SUCCESS with data of the wrong type should still throw for either kind of view.

@@ -30,24 +30,17 @@
         return
     }
 
+    val failedResponse = findFailedResponse(resource)
+
     if (view is ViewNoData) {
-        // On SUCCESS, data must be a QuestionResponse or null, or these casts throw; a response
-        // flagged unsuccessful with a message shows that message in place of the list state.
-        if (resource.status == Status.SUCCESS &&
-                (resource.data as QuestionResponse?) != null &&
-                !(resource.data as QuestionResponse).success &&
-                (resource.data as QuestionResponse).message != null) {
-
+        // The message of a failed response is shown in place of the list state.
+        if (failedResponse != null) {
             view.visibility = View.VISIBLE
-            view.setTextNoData((resource.data as QuestionResponse).message)
+            view.setTextNoData(failedResponse.message)
             return
         } else if (list.isNullOrEmpty()) {
             if (resource.status == Status.ERROR) {
-                // The message is a ResourceString, so it needs the view's context to format; a
-                // null message passes null text.
-                view.setTextNoData((resource.message as ResourceString?)?.format(view.context))
-                view.setNoDataDetailVisibility(false)
-                view.setNoDataEnabled(true)
+                bindError(view, resource)
             } else {
 
                 // Favourite lists outside an exam get the marked-questions text plus a detail
@@ -66,20 +59,14 @@
             view.visibility = View.VISIBLE
             return
         } else if (resource.status == Status.ERROR) {
-            view.setTextNoData((resource.message as ResourceString?)?.format(view.context))
-            view.setNoDataDetailVisibility(false)
+            bindError(view, resource)
             view.visibility = View.VISIBLE
-            view.setNoDataEnabled(true)
             return
         } else {
             view.visibility = View.GONE
             return
         }
-    } else if (resource.status == Status.SUCCESS &&
-            (resource.data as QuestionResponse?) != null &&
-            !(resource.data as QuestionResponse).success &&
-            (resource.data as QuestionResponse).message != null) {
-
+    } else if (failedResponse != null) {
         view.visibility = View.GONE
         return
     } else if (!list.isNullOrEmpty() && resource.status != Status.ERROR) {
@@ -89,3 +76,26 @@
 
     view.visibility = View.VISIBLE
 }
+
+// Returns the response of a SUCCESS that is flagged unsuccessful and carries a message, or null in
+// every other case. On SUCCESS, data must be a QuestionResponse or null, or the cast throws.
+private fun findFailedResponse(resource: Resource<*>): QuestionResponse? {
+    if (resource.status != Status.SUCCESS) {
+        return null
+    }
+
+    val response = resource.data as QuestionResponse?
+    return if (response != null && !response.success && response.message != null) {
+        response
+    } else {
+        null
+    }
+}
+
+// Sets the error text and enables the view; visibility is left to the caller. The message is a
+// ResourceString, so it needs the view's context to format; a null message passes null text.
+private fun bindError(view: ViewNoData, resource: Resource<*>) {
+    view.setTextNoData((resource.message as ResourceString?)?.format(view.context))
+    view.setNoDataDetailVisibility(false)
+    view.setNoDataEnabled(true)
+}
